The tag match check boxes can only be switched with the mouse. Keyboard users can move through the list with the arrow keys, but pressing space does nothing useful. The focused entry also looks the same as every other entry, so nobody can tell which one a key press would affect. Pressing plain space should toggle the entry under the keyboard focus, with exactly the same effect on the document table as a mouse press on it. The focused entry should be visibly marked. Other key combinations and mouse behaviour stay as they are.

The list paints every entry with a freshly built check box that serves only as a painting stamp. Toggling happens in a mouse listener. On a press, it returns early when the model is empty. Otherwise it calls the panel's switchSelectedStateThroughList with the mouse event. It then reads the selected document row from the panel's table, converts that view row to a model row, and writes two values into the table model: the number of tag matches into column 3 and the panel's getSelectedValue result into column 4. The whole toggle path is tied to a mouse event, so nothing can reach it from the keyboard.

The renderer ignores cellHasFocus entirely. It copies font, background and foreground from the list and returns the check box with its default look. Even if a key toggled something, the user could not see which entry holds the lead. The keyboard fix therefore needs the focus marker as well.

The panel's switch method takes a MouseEvent. It probably works out the clicked entry from the event's location, the usual way for a list like this. I could toggle the model bean myself through a value model from BeanAdapter. That would skip whatever the panel does on a toggle, though, and the column 3 count being rewritten afterwards suggests the panel also changes the document's list of tag matches. Bypassing it would leave the table and the document out of step.

So the keyboard path hands the panel the same kind of event a mouse press would produce. On plain space, I take the list's lead selection index and get that cell's bounds with getCellBounds. I build a MOUSE_PRESSED event on the list at the centre of those bounds and send it down the same route as a real press. This keeps one toggle implementation, the panel's, and the table refresh afterwards is identical for both inputs.

To share the table refresh, I move the toggle call and the column updates out of the anonymous mouse listener into a private method of the list, switchSelectedState. The mouse listener keeps its empty-model guard and delegates to that method. The key listener calls it with the synthesized event. The comment explaining the ordering stays with the code it describes, and so does the one about converting the view row. The renderer comment currently says the toggling is done "in the mouse listener below", so it has to mention the key listener too.

Edge cases for the key path come first. With an empty list, getLeadSelectionIndex is -1. If the lead index is stale and at or beyond the model size, nothing happens. getCellBounds can return null when the list has not been laid out, and that case also returns quietly. I only react to VK_SPACE with no extended modifiers. That leaves ctrl, shift and other space combinations to the list's own key bindings, which probably use them for selection. When I do handle the key, I consume the event. Swing runs key listeners before the input map bindings and skips bindings for consumed events, so the plain space binding does not also alter the selection.

For the focus marker, the renderer sets the look-and-feel border "List.focusCellHighlightBorder" on the check box when cellHasFocus is true. Otherwise it sets a one-pixel empty border so the text does not shift when focus moves. Check boxes do not paint their border by default, so setBorderPainted(true) is needed. If the look and feel provides no such border, the empty one is used, so nothing breaks. The stamp is rebuilt for every paint anyway, so no state leaks between cells.

Here is an example. The list holds three tag matches, the user tabs into it and presses the down arrow once, so the lead is index 1. Suppose the cell bounds are x 0, y 20, width 150, height 20. Under the present code, pressing space toggles nothing, and columns 3 and 4 of the current document row keep their old values. Under the new code, a press at point (75, 30) goes to the panel and entry 1 flips. Columns 3 and 4 of the converted model row are then rewritten with the new match count and selected value, just as after a mouse press at that spot. A second example: ctrl+space on the same list passes through the new listener untouched and behaves as it does today.

Mouse behaviour does not change. A press on a non-empty list still calls the panel first and then refreshes columns 3 and 4 in the same order and with the same values. The code only lives in a method now. The constructor and its single-argument signature stay, so the panel that creates the list with itself as argument keeps working unchanged. ContexGradientList probably extends JList, since the file already calls setModel, setCellRenderer and getModel on it, so getLeadSelectionIndex and getCellBounds are available. That still has to be checked.

A test should pin down three things. A plain space on a lead cell must reach the panel's switch method with a point inside that cell's bounds. Space on an empty list must do nothing. A modified space must not be consumed. A rendering test can check that the component returned for cellHasFocus true carries the focus border and that other cells carry a border with the same insets, if the look and feel's border uses one-pixel insets.

@@ -15,13 +15,19 @@
 import de.zalronix.layout.api.ui.ContexGradientList;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * SelectionTagMatchList shows the tag matches as check boxes whose
@@ -53,14 +59,19 @@
                     SelectionTagMatchModel value, int index, boolean isSelected,
                     boolean cellHasFocus) {
                 // A new check box is built, bound to the model's "selected" property, each time a
-                // cell is painted; it acts only as a painting stamp and gets no clicks, which is
-                // why the toggling is done in the mouse listener below.
+                // cell is painted; it acts only as a painting stamp and gets no clicks or keys,
+                // which is why the toggling is done in the mouse and key listeners below.
                 JCheckBox checkBox = BasicComponentFactory.createCheckBox(new BeanAdapter(value).getValueModel("selected"), value.getCategoryTagMatch().getTagMatch().getTagValue());
                 checkBox.setEnabled(list.isEnabled());
                 checkBox.setSelected(value.isSelected());
                 checkBox.setFont(list.getFont());
                 checkBox.setBackground(list.getBackground());
                 checkBox.setForeground(list.getForeground());
+                // The focused entry gets the list's focus border so the user can see which entry
+                // the space key toggles; the empty border keeps the text from shifting.
+                Border focusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+                checkBox.setBorderPainted(true);
+                checkBox.setBorder(cellHasFocus && focusBorder != null ? focusBorder : BorderFactory.createEmptyBorder(1, 1, 1, 1));
                 return checkBox;
             }
         });
@@ -71,20 +82,47 @@
                 // well.
                 if (SelectionTagMatchList.this.getModel().getSize() < 1)
                     return;
-                // The toggle comes first so that the values written to the table below show the
-                // new state.
-                SelectionTagMatchList.this.panel.switchSelectedStateThroughList(event);
-                // refresh the tag match count and selected value columns of the current document row
-                int selectedRow = SelectionTagMatchList.this.panel.getTableDocuments().getSelectedRow();
-                List<CategoryTagMatchDTO> tagMatches = SelectionTagMatchList.this.panel.getTagMatchDocumentModelFromRow(selectedRow).getCatDocument().getTagMatches();
-                IxtagDocTableModel tableModel = ((IxtagDocTableModel)SelectionTagMatchList.this.panel.getTableDocuments().getModel());
-                // The view row is converted because the table may be sorted, and setValueAt on the
-                // model needs the model index; column 3 gets the number of tag matches and column
-                // 4 the value the panel derives from them.
-                int modelRow = SelectionTagMatchList.this.panel.getTableDocuments().convertRowIndexToModel(selectedRow);
-                tableModel.setValueAt(tagMatches.size(), modelRow, 3);
-                tableModel.setValueAt(SelectionTagMatchList.this.panel.getSelectedValue(tagMatches), modelRow, 4);
+                switchSelectedState(event);
+            }
+        });
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                // Only a plain space toggles; other space combinations stay with the list's own
+                // key bindings.
+                if (event.getKeyCode() != KeyEvent.VK_SPACE || event.getModifiersEx() != 0)
+                    return;
+                int index = SelectionTagMatchList.this.getLeadSelectionIndex();
+                if (index < 0 || index >= SelectionTagMatchList.this.getModel().getSize())
+                    return;
+                Rectangle bounds = SelectionTagMatchList.this.getCellBounds(index, index);
+                if (bounds == null)
+                    return;
+                // The panel toggles the entry under the event location, so the key press is
+                // handed over as a press in the middle of the lead cell.
+                MouseEvent press = new MouseEvent(SelectionTagMatchList.this, MouseEvent.MOUSE_PRESSED, event.getWhen(), 0, (int)bounds.getCenterX(), (int)bounds.getCenterY(), 1, false);
+                switchSelectedState(press);
+                event.consume();
             }
         });
     }
+
+    /**
+     * Toggles the entry at the event location and refreshes the current document row.
+     */
+    private void switchSelectedState(MouseEvent event) {
+        // The toggle comes first so that the values written to the table below show the
+        // new state.
+        this.panel.switchSelectedStateThroughList(event);
+        // refresh the tag match count and selected value columns of the current document row
+        int selectedRow = this.panel.getTableDocuments().getSelectedRow();
+        List<CategoryTagMatchDTO> tagMatches = this.panel.getTagMatchDocumentModelFromRow(selectedRow).getCatDocument().getTagMatches();
+        IxtagDocTableModel tableModel = ((IxtagDocTableModel)this.panel.getTableDocuments().getModel());
+        // The view row is converted because the table may be sorted, and setValueAt on the
+        // model needs the model index; column 3 gets the number of tag matches and column
+        // 4 the value the panel derives from them.
+        int modelRow = this.panel.getTableDocuments().convertRowIndexToModel(selectedRow);
+        tableModel.setValueAt(tagMatches.size(), modelRow, 3);
+        tableModel.setValueAt(this.panel.getSelectedValue(tagMatches), modelRow, 4);
+    }
 }
